The background login-status check drops any request made while an earlier one is still running. That is a problem at exactly the moment it matters. Leaving the login page starts a check before the session cookie may exist, and the check for the page the user lands on is then thrown away. The change from logged out to logged in can go unnoticed until some later page loads.

A check requested while another is running should not be lost. When the running one finishes, whether it succeeded or failed, the latest request should run. The newer answer should decide the state.

Today the login check is guarded by a single static flag, isAuthStatusChecking. getLoginDataFromHeaders returns at once if the flag is set. Otherwise it sets the flag, builds an OkHttp client with the HCookies cookie jar, and enqueues a GET to the configured server root. The failure callback clears the flag. The response callback clears it, closes the response, reads the identifier header into HUser and posts onLoginStatusChecked to the view. At most one request is ever in flight, and every request made during that window is silently discarded.

Two call sites start the check. shouldOverrideUrlLoading starts it when the current page is a login url and the target differs on path or query. onPageCommitVisible starts it on every visible commit. In a login flow these two fire back to back. The user submits the form and the navigation leaves the login page, so check A goes out. At that point the server has probably not yet answered the form, so the cookie jar still holds the pre-login session. The landing page then commits, and onPageCommitVisible asks for check B. B is dropped because A is still pending.

With the present lines, the example gives this. A returns without a session identifier, or with an empty one through the "" default. HUser is probably still logged out. lastLoginState is false and isLoggedIn() is false, so onLoginStatusChecked fires nothing. The activity is never told about the login until a later page commits and a fresh check runs. Logout has the same shape. The stale request reports logged in, the commit that would have seen logged out is dropped, and the UI keeps showing the user as signed in.

The flag is also read and written from two kinds of threads with no synchronisation. getLoginDataFromHeaders runs on the UI thread, and the callbacks run on OkHttp's dispatcher threads. The flag is a plain static boolean. Any fix that hands work from a callback to a queued request has to make this handover atomic, or a new request and a finishing callback can both conclude they own the slot.

The fix I want keeps the rule of one request in flight, but stops discarding what arrives meanwhile. A request that finds the slot taken records itself as pending, and only the latest one is kept. When the running request finishes, through either callback, it does not simply free the slot. It checks for a pending request and, if there is one, passes the slot straight to it and sends it. Only when nothing is pending does the flag go back to false. A private lock object guards all of this, together with the flag and the pending pair, so the check-and-set in getLoginDataFromHeaders and the handover in the callbacks cannot interleave.

Storing only the latest pending request, and not a list, is deliberate. Each check asks the same question of the same server root with the same cookie jar, so running three queued checks in a row would only repeat work. What matters is that one request goes out after the newest trigger. Rapid commits still collapse into at most one extra request, which keeps the purpose the flag had.

The pending request has to be sent on behalf of the client and view that asked for it, not the one that finished. The rerun posts onLoginStatusChecked to that view and calls that client's mLoginStateListener. Different tabs have their own client and their own activity reference, while lastLoginState is shared. So I keep a static pending client and a static pending view and call the sending code on that client instance. To make this possible, getLoginDataFromHeaders splits in two. The outer method takes or queues the slot. A new private sendLoginStatusRequest builds and enqueues the call, and expects the caller to already own the slot. The callbacks still refer to SlideWebviewClient.this and the view parameter, so a rerun resolves them to the pending client and view.

There is a choice about what to do with the answer of a request that has been superseded. I discard it. The newer request reflects a later page and later cookies, so it is the better answer, and applying the older one first could briefly report a state the user has already left. When finishLoginStatusCheck reports that it started a newer check, onResponse returns right after closing the body, before storing the identifier or posting. If the newer request then fails, nothing is applied from either. That matches the present behaviour for a single failing request, and the next page commit tries again.

The handover happens after response.close() and before the isSuccessful test. So an unsuccessful status also lets a queued check run, and it still frees the slot when nothing is queued. That keeps the guarantee the old comment stated: a failed status never blocks the next page. In onFailure the handover runs before printStackTrace, which keeps the old order where the flag cleared first.

Sending the queued request from an OkHttp callback thread should be safe. Building the client and request and calling enqueue are thread-safe in OkHttp. The code reads only AppConfig values and creates a new HCookies instance, and probably touches no view state. The view is used only later, in the response callback, as before. I prefer this to posting the rerun to the UI thread, because a view that has been detached meanwhile might never run the posted runnable, and the slot would then stay taken for good.

Holding a WebView in a static field is a leak risk, so its lifetime must be short. The pending pair is cleared in the same synchronized block that reads it. It therefore holds a view only from the moment a check is queued until the running request completes, which the 30-second LOGIN_DATA_HEADER_REQUEST_TIMEOUT limits separately on connect and on each read, not as one total.

Some comments become false and need mending. The class header says only the login state and the in-flight flag are static, so it should now describe the queued re-check too. The flag's field comment says the callbacks clear it, but now they either clear it or pass it on. The comment in onPageCommitVisible says repeats are dropped, and now they are queued. The comment before the flag-clearing line in onResponse also goes, because the new comment on the handover takes its place.

Nothing other files use changes. LOGIN_DATA_HEADER_REQUEST_TIMEOUT, setLastLoginState and the constructor signature stay as they are, and MainActivity, LinkActivity and WebviewSetup keep compiling and behaving the same. The request itself is unchanged: same URL, headers, cookie jar, timeouts and identifier header. So the server sees the same protocol, only with a follow-up request where one used to be lost.

A test should use a mock server whose first response is delayed. It calls getLoginDataFromHeaders twice, the second time while the first is pending, and asserts four things. Exactly two requests reach the server, and never concurrently. Only the second response's ml_username value is stored. The listener fires once, with the state from the second response. Further cases should cover the first request failing, where the queued one must still be sent, and a single request with nothing queued, where the next call afterwards must go out immediately instead of being swallowed.

@@ -4,8 +4,10 @@
  * the view, listener and fragment to the UrlNavigation when one is set. The login check sends an
  * OkHttp request to the configured server root and stores the returned identifier header in HUser.
  * It then posts to the UI thread, which compares the login state with the stored one and notifies
- * the activity when it changes. The last login state and the in-flight flag are static, so every
- * client instance shares them.
+ * the activity when it changes. A check asked for while another is in flight is not dropped: the
+ * latest such request is queued and sent as soon as the running one finishes, and its answer
+ * replaces the older one. The last login state, the in-flight flag and the queued check are
+ * static, so every client instance shares them.
  */
 package com.landaria.webview;
 
@@ -90,10 +92,22 @@
      */
     private static boolean lastLoginState = false;
     /**
-     * Set before a check is enqueued and cleared in both the failure and response callbacks, so at
-     * most one check is in flight at a time.
+     * Guards isAuthStatusChecking and the pending check below, which are touched from the UI
+     * thread and from the OkHttp callback threads.
+     */
+    private static final Object AUTH_CHECK_LOCK = new Object();
+    /**
+     * Set before a check is enqueued. The failure and response callbacks either clear it or hand it
+     * on to the pending check, so at most one check is in flight at a time.
      */
     private static boolean isAuthStatusChecking = false;
+    /**
+     * The latest check asked for while another was in flight, or null. Only the most recent
+     * request is kept; it is sent when the current one finishes and then cleared, so the view is
+     * held only for the length of one request.
+     */
+    private static SlideWebviewClient pendingAuthCheckClient = null;
+    private static WebView pendingAuthCheckView = null;
 
     public SlideWebviewClient(Context ctx, UrlNavigation urlNav, IUrlNavigation urlInterface, Fragment frag, boolean openTabInNewPage) {
         mCtx = ctx;
@@ -180,8 +194,8 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        // Runs on every visible commit; the in-flight flag drops repeats while a check is still
-        // pending.
+        // Runs on every visible commit; while a check is still pending, the latest commit is
+        // queued and checked once that request finishes.
         if (UNetwork.isNetworkAvailable(mCtx) && AppConfig.instance().general.isMlPluginAvailable) {
             // check the auth status of the user.
             getLoginDataFromHeaders(view);
@@ -268,12 +282,26 @@
     }
 
     private void getLoginDataFromHeaders(WebView view) {
-        // to avoid duplicate requests (until the previous request finishes)
-        if (isAuthStatusChecking) {
-            return;
-        }
-
-        isAuthStatusChecking = true;
+        // Only one request is in flight at a time. A check asked for meanwhile is remembered
+        // (the latest one wins) and sent as soon as the current request finishes, so a login or
+        // logout that happens while a request is pending is not missed.
+        synchronized (AUTH_CHECK_LOCK) {
+            if (isAuthStatusChecking) {
+                pendingAuthCheckClient = this;
+                pendingAuthCheckView = view;
+                return;
+            }
+
+            isAuthStatusChecking = true;
+        }
+
+        sendLoginStatusRequest(view);
+    }
+
+    /**
+     * Sends one login status request. The caller must already hold the in-flight slot.
+     */
+    private void sendLoginStatusRequest(WebView view) {
         // A new client is built for each check, with both timeouts set to
         // LOGIN_DATA_HEADER_REQUEST_TIMEOUT seconds.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
@@ -293,17 +321,22 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                isAuthStatusChecking = false;
+                // Frees the slot, or hands it straight to a check that was asked for meanwhile.
+                finishLoginStatusCheck();
                 e.printStackTrace();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cleared before any early return, so a failed status still lets the next page
-                // start a new check.
-                isAuthStatusChecking = false;
                 // only the status and headers are read
                 response.close();
+
+                // Done before any early return, so a failed status still lets the next page start
+                // a new check. A check asked for while this one was in flight reflects a later
+                // page, so its answer replaces this one.
+                if (finishLoginStatusCheck()) {
+                    return;
+                }
 
                 if (!response.isSuccessful()) {
                     return;
@@ -330,6 +363,31 @@
         });
     }
 
+    /**
+     * Ends the request that holds the in-flight slot. When another check was asked for in the
+     * meantime, the slot passes straight to it and its request is sent; otherwise the slot is
+     * freed. Returns true when such a newer check was started.
+     */
+    private static boolean finishLoginStatusCheck() {
+        SlideWebviewClient client;
+        WebView view;
+        synchronized (AUTH_CHECK_LOCK) {
+            client = pendingAuthCheckClient;
+            view = pendingAuthCheckView;
+            pendingAuthCheckClient = null;
+            pendingAuthCheckView = null;
+
+            if (client == null || view == null) {
+                isAuthStatusChecking = false;
+                return false;
+            }
+        }
+
+        // isAuthStatusChecking stays set: the queued check now owns the slot.
+        client.sendLoginStatusRequest(view);
+        return true;
+    }
+
     // like this to ensure no two calls can be called at the same time.
     synchronized private void onLoginStatusChecked() {
         // Fire event only on logged out <-> logged in state change
